Live-user cards show the literal text "null" for the audience count and the coin count whenever the server leaves out "channel_users" or "earnings", or sends them as null. The name line on the card is blank for users whose response carries only "fname" and "lname" and no "name". The profile model should report a missing or null count as 0. Its display name should fall back to the first and last name when "name" is missing or blank. Every screen reading these values then shows something sensible without repeating the same checks.

The model is filled by Gson straight from the server response. Its header comment already spells out the trap. Fields typed Integer, Boolean or String come back null when their key is missing, while the primitives come back 0. Both counts, `channelUsers` and `earnings`, are Integer wrappers, and their getters hand the field back unchanged. So a response without "channel_users" or "earnings" leaves both getters returning null.

I know the live users adapter writes these into text views by concatenation, as `"" + user.getEarnings()` and `"" + user.getChannelUsers()`. String concatenation with a null Integer yields the four characters "null", and that is what lands on the card. The same adapter sets the name view from `user.getName()`. That getter returns the "name" field as is. If the server sends "fname" and "lname" but no "name", the card title is empty, even though the model holds everything needed to show a name. Elsewhere the program builds a name from `getFname()` and `getLname()` with a space between them, so first plus last is clearly an accepted form of the display name.

A concrete case helps. Take a response holding "fname" as "Test", "lname" as "User", "live_users_id" as 7, and neither "name", "earnings" nor "channel_users". Today `getName()` returns null, `getEarnings()` returns null and `getChannelUsers()` returns null, so the card shows an empty title, "null" coins and "null" viewers. With the change, `getName()` returns "Test User", and the two count getters return 0, so the card shows "0" and "0". A second case is "earnings": 25 and "name": "   " (only spaces) with no first or last name. `getEarnings()` keeps returning 25. Since the name is blank and there are no parts to fall back on, `getName()` returns the original "   " unchanged, exactly as it does now.

The code itself suggests a few other fixes, and I reject them. The first is to give the fields initializers, such as `= 0` on the counts. The class has an implicit no-arg constructor, so Gson would run those initializers and an absent key would keep the 0. An explicit JSON null, though, is a different path. For a non-primitive field Gson sets the field to null, overwriting the initializer. The bug would then survive for any server that writes "earnings": null. Normalising in the getter covers both the absent key and the explicit null.

The second is to switch the fields to primitive int, as was done for `liveType`. That changes the type of public fields and the signatures of `setChannelUsers` and `setEarnings`, and other code in the program may assign or read them directly. It would also erase, at the field level, the difference between "the server said 0" and "the server said nothing". The comment on `liveType` already complains about exactly that loss for a primitive. Keeping the Integer fields and normalising only in the getters leaves the raw value available to anyone who cares about the distinction, and gives display code a safe value.

The third is to fix each call site in the adapter. That would work for one screen, but the problem lives in what the model promises, and any new screen would repeat the mistake. The header comment even says "each kind needs its own check". A better model lets readers of the getters skip that check for the values that have an obvious neutral default.

I deliberately leave the other wrapper fields alone. `eligible` being null means something different from false, and its comment documents the three states. Choosing a default there would silently decide who may join a session, which is not a display concern. `id`, `usersId` and `status` are identifiers or codes where 0 is not a neutral value. A made-up 0 id passed to an eligibility request would be worse than a failure. Those keep returning null as they do today.

For the count getters the new bodies return the field when it is non-null and `Integer.valueOf(0)` otherwise. The return type stays Integer, so every existing caller compiles unchanged. Concatenation now produces "0", and `intValue()` on the result can no longer throw for these two values. Code that sums earnings across users no longer needs the null check the old field comment asked for, so I rewrite that comment. I also add a short comment on `channelUsers` saying the field may be null and the getter reports 0.

For the name, `getName()` first returns `name` when it is non-null and has non-whitespace content. This keeps every response that already carries a real name exactly as today, including its original spacing. Otherwise it asks a small private static helper to join `fname` and `lname`. The helper trims each part, skips parts that are null or blank, puts a single space between two non-empty parts, and returns null when nothing remains. If the helper returns null, `getName()` falls back to the original `name` value. A missing name with no parts still yields null, and an empty-string name with no parts still yields "", so nothing changes for responses that have no usable name at all. I keep the helper private so it adds nothing to the public surface. It lives at the end of the class, after the setters.

Edge cases for the name are worth listing. With only "fname" present, the result is the trimmed first name with no trailing space. With only "lname" present, it is the trimmed last name with no leading space. That is already better than the "null User" the ad-hoc concatenation elsewhere would produce, though I am not changing that other code here. With "fname" as "  Test " and "lname" as "User", the result is "Test User". When "name" is present and non-blank, the first and last names are ignored even if they differ, because the server's chosen display name wins.

Setters keep their plain behaviour. `setEarnings(null)` stores null, and `getEarnings()` then reports 0. `setName(null)` with first and last names set makes `getName()` return the joined parts. Java serialization of the object is untouched, because the fields still hold exactly what was read or set, and `serialVersionUID` stays as it is.

I also need to keep the comments honest. The header currently says Integer fields "read null instead, so each kind needs its own check". That stays true of the fields but no longer of the two count getters or of `getName()`. I add a sentence saying those getters normalise while the public fields still carry the raw Gson values. I also give the "name" field a comment pointing to the fallback, so someone reading the field directly knows the getter may differ.

A test should pin down several things. Deserialising JSON without "earnings" or "channel_users" gives 0 from both getters while the fields stay null. The same holds for explicit JSON nulls, and present values, including a real 0, come through unchanged. For the name, a non-blank "name" wins over first and last names. A blank or missing name with both parts gives "first last". A single part gives just that part, trimmed. No name and no parts gives back the original null or blank value. A regression check that `getEligible()` still returns null for a missing key would confirm the change stays confined to display values.

@@ -3,6 +3,9 @@
  * email, uid, status, gender, image) with live fields (caption, image, type, start time, audience
  * count, earnings, eligibility). Fields typed int or long read 0 when their key is missing. Fields
  * typed Integer, Boolean or String read null instead, so each kind needs its own check.
+ * The exceptions are the display getters: getChannelUsers and getEarnings report 0 when the value
+ * is missing or null, and getName falls back to fname and lname when "name" is missing or blank.
+ * The public fields themselves still hold exactly what Gson read.
  */
 package com.zallerix.liveme.model;
 
@@ -43,6 +46,10 @@
     @SerializedName("live_users_id")
     @Expose
     public Integer id;
+    /**
+     * The display name as the server sent it. getName falls back to fname and lname when this is
+     * null or blank.
+     */
     @SerializedName("name")
     @Expose
     public String name;
@@ -74,6 +81,10 @@
     @SerializedName("start_time")
     @Expose
     public long startTime;
+    /**
+     * An Integer, so the field is null when "channel_users" is absent or null; getChannelUsers
+     * reports 0 in that case.
+     */
     @SerializedName("channel_users")
     @Expose
     public Integer channelUsers;
@@ -81,18 +92,25 @@
     @Expose
     public String fname;
     /**
-     * An Integer, so it is null when "earnings" is absent, and totaling it needs a null check.
+     * An Integer, so the field is null when "earnings" is absent or null. getEarnings reports 0 in
+     * that case, so totals built from the getter need no null check.
      */
     @SerializedName("earnings")
     @Expose
     public Integer earnings;
 
+    /**
+     * The audience count, or 0 when the server left it out or sent null.
+     */
     public Integer getChannelUsers() {
-        return channelUsers;
-    }
-
+        return channelUsers != null ? channelUsers : Integer.valueOf(0);
+    }
+
+    /**
+     * The earnings, or 0 when the server left them out or sent null.
+     */
     public Integer getEarnings() {
-        return earnings;
+        return earnings != null ? earnings : Integer.valueOf(0);
     }
 
     public Boolean getEligible() {
@@ -131,8 +149,16 @@
         return lname;
     }
 
+    /**
+     * The display name. When "name" is null or blank, the first and last names are joined instead;
+     * when those are blank too, the original value of name is returned.
+     */
     public String getName() {
-        return name;
+        if (name != null && name.trim().length() > 0) {
+            return name;
+        }
+        String fullName = joinNameParts(fname, lname);
+        return fullName != null ? fullName : name;
     }
 
     public String getProfileImage() {
@@ -222,4 +248,22 @@
     public void setUsersId(Integer usersId) {
         this.usersId = usersId;
     }
+
+    /**
+     * Joins the first and last name with a single space, trimming each and skipping parts that are
+     * null or blank. Returns null when neither part has any text.
+     */
+    private static String joinNameParts(String first, String last) {
+        StringBuilder builder = new StringBuilder();
+        if (first != null && first.trim().length() > 0) {
+            builder.append(first.trim());
+        }
+        if (last != null && last.trim().length() > 0) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(last.trim());
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
 }
